Saving a full block list to the local store never removes anything. If someone has been unblocked, their row for that account stays in the database and keeps coming back as blocked on later local reads. After a full list is saved, the account's stored rows should be exactly that list, including when it is empty. Other accounts' rows must stay untouched, and a failed save must not lose the old list.

setBlockList stamps the viewing user's uid onto every entity and then calls insertOrReplaceInTx. That call can add rows or overwrite them, but it cannot take any away, and the comment above it says as much: users already stored for the account but missing from the list stay stored. The local table therefore only grows. Someone who has been unblocked elsewhere drops out of the incoming list, yet their row still carries the account's uid and still matches the filter that getBlockList applies.

Take an account with uid 7 whose stored rows are for users A, B and C, and a new list holding A and C. Today A and C are written again, B is left alone, and the next local read gives A, B and C. With an empty list nothing is written at all, so all three remain. Once the save replaces the rows, the first case leaves A and C and the second leaves none. In both cases onUpdated still receives the same list object that was passed in.

I want to clear the account's rows by currentUserId and then insert the list. Working out which stored rows are missing from the new list would mean comparing blocked users one by one, and it would reach the same end state with more code. The delete has to filter on the uid, because several accounts share this table and deleteAll would wipe the others. A bulk delete query is enough here. It leaves entities in greenDAO's session cache, but that only matters for loads by primary key; queries go by the rows actually in the table, and the inserted entities are attached afresh.

The delete and the insert belong in one transaction. Run separately, an insert that throws would leave the account with an empty block list, which is worse than a stale one. Inside runInTx the failure rolls the delete back and the exception still reaches the caller, with onUpdated not called. The transaction that insertOrReplaceInTx opens for itself simply nests. Stamping stays ahead of the transaction, so a null list still fails in the loop before any row is touched. The anonymous Runnable needs the list and the DAO to be final, which changes nothing for callers.

This relies on the list being complete. BlockListRepository passes a list called newData, which is probably the full remote answer, but it is worth checking that it is never a single page or an empty stand-in for a failed request. A test should store three users for one account and one for another, save a two-user list for the first, and expect exactly those two back with the second account unchanged. Further cases should cover an empty list and an insert that fails, where the old rows must survive. The class comment should also state that saving a list replaces the earlier one.

@@ -2,7 +2,8 @@
  * Reads and writes one user's block list in the local greenDAO database, with each row tagged by
  * the viewing user's uid so several accounts can share one table. Reads filter on that uid and
  * answer through the get callback. Writes stamp the uid onto each entity before storing it and
- * pass the stored objects back through the set callback.
+ * pass the stored objects back through the set callback. Storing a whole list replaces every row
+ * the user had before; storing a single entry leaves the user's other rows alone.
  */
 package com.quasaza.chacha.app.data.source.local;
 
@@ -41,17 +42,26 @@
     }
 
     @Override
-    public void setBlockList(final OldUser oldUser, List<BlockUser> list, BaseDataSource.SetDataSourceCallback<List<BlockUser>> callback) {
-        BlockUserDao dao = AppDatabaseHelper.getInstance().getDaoSession().getBlockUserDao();
+    public void setBlockList(final OldUser oldUser, final List<BlockUser> list, BaseDataSource.SetDataSourceCallback<List<BlockUser>> callback) {
+        final BlockUserDao dao = AppDatabaseHelper.getInstance().getDaoSession().getBlockUserDao();
 
         // The uid is stamped before the insert so the rows are stored under this user's id and
         // match the filter in getBlockList.
         for (BlockUser user: list) {
             user.setCurrentUserId((int) oldUser.getUid());
         }
-        // Rows are upserted with no delete first, so blocked users already stored for this account
-        // but missing from the list stay stored.
-        dao.insertOrReplaceInTx(list);
+        // The list is the account's whole block list, so its old rows are deleted first; otherwise
+        // users who are no longer blocked would stay stored. Both steps share one transaction, so
+        // a failed insert keeps the old rows. Rows of other accounts are not touched.
+        AppDatabaseHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder()
+                        .where(BlockUserDao.Properties.CurrentUserId.eq(oldUser.getUid()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertOrReplaceInTx(list);
+            }
+        });
         callback.onUpdated(list);
     }
 
